The error message table does not always match what the error file says. Entries written with unicode escapes, which is the usual way to write non-ASCII text in a properties file, come back as question marks or broken characters, while raw UTF-8 entries read fine. And when the file is refreshed and read again, codes that the new file no longer contains keep returning their old text. Reading the file should leave exactly the file's entries in the table, with the intended characters, and a failed read should keep the messages that were already loaded.

Today readErrors opens the error file, or the fallback properties file if the first one is absent, and calls errorsMap.load(in) on the raw InputStream. That overload of Properties.load treats every byte as an ISO-8859-1 character. To get readable text back, getError takes the stored value, turns it back into bytes with getBytes("ISO-8859-1") and decodes those bytes as UTF-8. For a file saved as plain UTF-8 this round trip works, because each stored character really is one byte of the original.

The round trip breaks as soon as a value holds a character that did not come from a single raw byte. Properties.load expands unicode escapes into real characters. If such a character is above U+00FF, getBytes("ISO-8859-1") cannot map it and writes a '?' byte in its place, so a message written fully in escaped CJK text comes back as a row of question marks. If the escaped character is in the Latin-1 range, the re-encoding produces a lone high byte that is not valid UTF-8, and the decoder turns it into a replacement character. So the decoding step in getError is correct only for one way of writing the file.

To make this concrete: take the line 2001=caf\u00e9. Under the current code the stored value is "café", getBytes("ISO-8859-1") gives 63 61 66 E9, and decoding that as UTF-8 yields "caf" followed by U+FFFD. With the line 2001=café saved as UTF-8 bytes, the current code stores two Latin-1 characters for the last two bytes, the round trip restores "café", and all is well. I want both lines to give "café".

The second weakness is in how the table is filled. errorsMap is created once and readErrors loads into it every time. The comment in readErrors already says it plainly: a second read overwrites matching keys but never removes any. The other readErrors callers are the download request and the MD5 update check, so the reload path exists exactly to pick up a changed file. If an update drops code 2005, getError("2005") keeps returning the old text forever, which is not what the file says.

The fix I want is to decode at the source and to load each read into a fresh table. readErrors wraps the stream in an InputStreamReader with UTF-8 and calls the Properties.load(Reader) overload, which decodes the bytes as text first and then processes escapes, so both ways of writing a value produce the right characters. It loads into a new Properties object and only assigns it to errorsMap once load has returned. getError then returns the stored String as it is, and the ISO-8859-1 trick goes away along with the UnsupportedEncodingException import that only it needed; InputStreamReader is imported instead.

I considered keeping the re-encoding in getError and skipping it when a value contains characters above U+00FF. That heuristic still mangles escaped Latin-1 characters such as the é above, and it guesses per value at how the file was written. Decoding once, while reading, is the only place where the bytes are known to be UTF-8 text. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch block already covers it; closing in in the finally block closes the stream under the reader too.

Because the table is swapped from readErrors, which the request classes probably call on a background thread, errorsMap becomes volatile so getError sees the new object once it is assigned. getError also reads the field once into a local and uses that same object for the lookup and for the size check, so a swap in between cannot pair a lookup in the old table with an emptiness check on the new one. If load throws partway through, the assignment never happens and the previous table stays in use, which matches the existing rule in initErrors that whatever is already loaded stays in use. If neither file can be opened, in stays null and nothing changes, as today.

Callers keep the same contract: getError(String) and getError(int) still return null for an empty code or an unknown code, and the empty-table retry through initErrors stays exactly as it is. A file that loads but has no entries now gives an empty table even after a previous good read; that is what the file says, and the retry path handles an empty table the same way as before. A byte order mark at the start of the file still ends up in the first key, as it did before; that is out of scope here.

A test should write a properties file with one raw UTF-8 value and one escaped value (one Latin-1 character and one above U+00FF), call readErrors, and check that getError returns the intended strings for both. A second case should call readErrors, rewrite the file without one of the codes, call readErrors again, and check that the dropped code now returns null while the remaining ones still resolve. A third could make the second read fail and confirm the earlier messages survive.

The comment in readErrors about loads adding to the existing map becomes false and is replaced by one describing the fresh table and the UTF-8 reading, and the comment in getError about ISO-8859-1 goes away with the code it explains. I keep the new comments free of literal backslash-u sequences, since Java processes unicode escapes even inside comments.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class Errors
@@ -25,7 +25,9 @@
     private String appId = null;
 
     //错误码Hashmap
-    private Properties errorsMap = new Properties();
+    // Replaced as a whole by readErrors, so readers on other threads see either the old or the new
+    // table, never a mix.
+    private volatile Properties errorsMap = new Properties();
 
     private Errors()
     {
@@ -87,9 +89,13 @@
 
             if (in != null)
             {
-                // Loading adds to the existing map, so a second read overwrites matching keys but
-                // never removes any.
-                errorsMap.load(in);
+                // The file is decoded as UTF-8 text, so raw UTF-8 values and unicode escapes both
+                // come out as the intended characters. Each read fills a fresh table that replaces
+                // the current one only after the whole file has loaded, so entries dropped from the
+                // file stop being served and a failed read keeps the previous messages.
+                Properties loaded = new Properties();
+                loaded.load(new InputStreamReader(in, "UTF-8"));
+                errorsMap = loaded;
             }
         }
         catch (IOException e)
@@ -120,28 +126,21 @@
             return errorStr;
         }
 
-        if (errorsMap != null)
+        Properties map = errorsMap;
+        if (map != null)
         {
-            Object obj = errorsMap.get(code);
+            Object obj = map.get(code);
 
             if (obj != null)
             {
-                try
-                {
-                    // Properties.load reads bytes as ISO-8859-1, so re-encoding with that charset
-                    // and decoding as UTF-8 recovers UTF-8 message text.
-                    errorStr = new String(((String) obj).getBytes("ISO-8859-1"), "utf-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    errorStr = null;
-                }
+                // readErrors decodes the file as UTF-8, so the stored value is already the message.
+                errorStr = (String) obj;
             }
             else
             {
                 // An empty map means nothing was loaded yet, so it retries initErrors; this call
                 // still returns null.
-                if (errorsMap.size() == 0)
+                if (map.size() == 0)
                 {
                     if (appId != null)
                     {
